The color analysis pie chart can disagree with the filters currently selected. If the user changes filters quickly, a slow reply for an earlier selection can still redraw the chart, or blank it with an error. When a selection matches no colors, the previous chart simply stays on screen.

The chart should follow the latest selection only. Once a newer color request has been made, a reply or failure for an older one should have no effect, including its error message. A successful reply without results should show the empty state already used for server errors.

The pie chart is fed by `loadAllColor`, which passes the presenter itself as the listener to `postParams`. Nothing in that call records which selection the request was made for. When a reply comes back, `onSuccess` only looks at the tag, and tag 100 means "pie data" for every selection alike. The fragment calls `loadAllColor` again with tag 100 whenever its filter map changes, so several requests with the same tag can be in flight at once.

Suppose the user picks selection A and then, before its reply arrives, selection B. If the reply for B arrives first, the chart shows B. The reply for A then arrives with tag 100 and a non-empty `result`, so `setPieData` runs again and the chart shows A while the selected filters are B. A late server error for A is just as misleading, because `onServerError` calls `setEmptyView` for any tag 100 and wipes out the valid chart for B.

There is a second way for the chart to contradict the filters. In the tag 100 branch, `setPieData` is only called when `result` has at least one entry, and there is no `else`. If selection B matches nothing and the server answers with an empty list, the view is told nothing and the slices from A stay in place. To the user this looks as if the new filter had no effect. I treat both cases together, because each leaves the chart showing a selection that is no longer the current one.

For the first case I number the calls. `mColorRequestId` starts at 0, and each `loadAllColor` increases it by one just before posting. The request then gets its own listener from `colorListener`, which remembers the number it was created with. A callback is passed on to the presenter only if that number still equals `mColorRequestId`. This follows the pattern of `channelListener`, which already binds a filter reply to the channel it was requested for, so the class gains no new style of callback handling.

I considered two alternatives. The tag cannot carry the sequence number, because `onSuccess` and `onServerError` both match on exactly 100 and callers choose that value. Cancelling the previous call would save some traffic, but a cancelled call is probably reported through the error callbacks, so the user could see a message for a request they had abandoned. It would also depend on what type the API method returns. Ignoring the late callback needs neither assumption.

With the new lines, A gets number 1 and B gets number 2. When B's reply arrives, 2 equals 2 and the chart shows B. When A's reply arrives afterwards, 1 does not equal 2 and nothing happens. If the replies arrive in the order they were requested, but both after B was sent, A is still dropped and only B is drawn, which avoids a brief flash of the wrong chart. A single request with no successor gets number 1, matches, and reaches the same callbacks as it does now.

For the second case I add an `else` to the tag 100 branch that calls `setEmptyView`. With `result` of size 0 or null, the present lines leave the view untouched, while the new ones switch it to the empty state. The view already has to handle that call after a server error, and it probably recovers from it when pie data arrives later, since a good reply can follow a failed one today. That recovery is worth checking on the screen itself, because empty selections will now reach it more often.

Errors need the same check as successes. A server error for the latest request still goes through to `onServerError`, which keeps its empty state and its toast. An error for a superseded request is dropped entirely, so its message disappears too. That is intended, since the user has already moved on. A network error for the latest request is also passed on unchanged, and I do not alter what `onNetError` does with it. The counter is a plain `Int` without locking, which is enough if callbacks are delivered on the main thread, as they probably are given that they call the view directly.

Two comments have to change with the behaviour. The file header says the tag 100 reply feeds the pie chart, which is no longer the whole story. The comment in `onServerError` says that only a failed pie request shows the empty state, which becomes untrue once an empty result does so as well.

A test should capture the listeners of two `loadAllColor` calls and answer them in reverse order, then assert that `setPieData` is called once, with the second result. A variant should fail the first request after the second has succeeded and assert that `setEmptyView` is never called. A third should answer the latest request with an empty `result` and expect `setEmptyView` once and no `setPieData`.

@@ -1,7 +1,9 @@
 /*
  * Drives a color analysis screen through two request paths that share one set of callbacks.
  * loadAllColor turns the chosen filters into a getAnalyzeByColorOld request, and its tag-100 reply
- * feeds the pie chart. loadAllFilterData shows the filter lists from a per-channel cache first and
+ * feeds the pie chart, or shows the empty state when the selection matches nothing. Only the latest
+ * loadAllColor call counts; replies and errors of earlier calls are dropped.
+ * loadAllFilterData shows the filter lists from a per-channel cache first and
  * then fetches them again. Filter replies arrive with tag 200 (shown and cached) or tag 300
  * (cached only) and are saved for a day under cahcheName plus mChannelId, so mChannelId must match
  * the channel of the reply being handled. When fromShoes equals 1, filter requests go to the shoes
@@ -45,6 +47,12 @@
      */
     private var cahcheName: String = "colorAnalysisCache"
 
+    /**
+     * Number of the latest loadAllColor call. A colorListener holding any other number belongs to
+     * a filter selection that has since been replaced.
+     */
+    private var mColorRequestId: Int = 0
+
     override fun loadAllColor(tag: Int, msg: String, channelId: String?, filterMap: HashMap<String, MoreFiterBean>) {
 
         var filterParams = ReqParams()
@@ -85,8 +93,10 @@
         var params=Gson().toJson(filterParams)
         var body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),params)
         var moregilterDataListCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService::class.java).getInfoMationV7Base(body)
+        // From here on, callbacks of earlier color requests no longer match and are ignored.
+        mColorRequestId += 1
         // The reply is parsed as PanTongColorAnalysisBean, which onSuccess casts to for tag 100.
-        ProxyRetrefit.getInstance().postParams(context,moregilterDataListCall, PanTongColorAnalysisBean::class.java,tag,msg,this)
+        ProxyRetrefit.getInstance().postParams(context,moregilterDataListCall, PanTongColorAnalysisBean::class.java,tag,msg,colorListener(mColorRequestId))
     }
 
     override fun loadAllFilterData(tag: Int, msg: String, channelId: String?, fromShoes: Int?) {
@@ -161,6 +171,33 @@
     }
 
     /**
+     * Wraps the presenter's callbacks for one loadAllColor call. Replies and errors are passed on
+     * only while requestId is still the latest one, so that a slow answer to an earlier filter
+     * selection can neither redraw nor clear the chart of the current selection.
+     */
+    private fun colorListener(requestId: Int): StringCallBackListener<BaseResponse> {
+        return object : StringCallBackListener<BaseResponse> {
+            override fun onSuccess(entity: BaseResponse?, json: String?) {
+                if (requestId == mColorRequestId) {
+                    this@PanTongColorAnalysisPresenter.onSuccess(entity, json)
+                }
+            }
+
+            override fun onNetError(tag: Int, desc: String?) {
+                if (requestId == mColorRequestId) {
+                    this@PanTongColorAnalysisPresenter.onNetError(tag, desc)
+                }
+            }
+
+            override fun onServerError(tag: Int, desc: String?) {
+                if (requestId == mColorRequestId) {
+                    this@PanTongColorAnalysisPresenter.onServerError(tag, desc)
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps the presenter's callbacks so that a successful reply first restores mChannelId to the
      * channel it was requested for; error callbacks are passed through unchanged.
      */
@@ -193,6 +230,10 @@
                 var cacheBabyBean = entity as PanTongColorAnalysisBean
                 if (cacheBabyBean != null && cacheBabyBean.result != null && cacheBabyBean.result.size > 0) {
                     view?.setPieData(cacheBabyBean!!.result)
+                } else {
+                    // Nothing matches the current filters, so the chart of the previous selection
+                    // must not stay on screen.
+                    view?.setEmptyView()
                 }
             }
 
@@ -230,8 +271,9 @@
     }
 
     override fun onServerError(tag: Int, desc: String?) {
-        // Only a failed pie-data request (tag 100) switches the view to its empty state, and every
-        // server error also shows a toast.
+        // Among server errors, only a failed pie-data request (tag 100) switches the view to its
+        // empty state, and every server error that arrives here also shows a toast. Errors of
+        // superseded color requests are already dropped by colorListener.
         if (tag == 100) {
             view?.setEmptyView()
         }
